The solution listing keeps ten categories, but only template, poster, join and free can be declared in resources.xml. Items placed under a clip, filter, blur, mosaic, doodle or faceBeauty tag land in whichever of those four categories came before, or vanish if none did, and the matching getters always return empty lists. Each of the six tags should work like the existing four, matched without regard to case, so that its items show up in its own category and in the joined result. Listings that use only the four present tags must give the same result as today.

The class prepares ten category lists on each call of parseSolutionList and joins all ten at the end, yet the walk over resources.xml recognises only four category tags. The comparison chain sets the type for template, poster, join and free, then goes straight to item. Nothing in that walk can put a name into the clip, filter, blur, mosaic, doodle or faceBeauty lists, and the comment on the fields says so openly.

The gap is worse than six lists staying empty. The walk holds one current type, and a tag it does not know leaves that type as it was. An item under a clip tag is therefore filed under whatever category tag came last. A clip layout written after the template section becomes a template, with no sign that anything went wrong.

It matters because CollageSolutionScanTask asks for all ten lists after the listing and hands each to parseSpecifiedSolutions. The consumer side is thus already prepared for the six categories, and what is missing is the step that turns their tags into entries. Whether the shipped resources.xml already uses any of these tags still has to be checked; if it does, those names move from a wrong category to the right one.

Take a listing with template item a, then clip item d, then poster item c. Under the present lines the type is TEMPLATE when d is reached, so the template list is [a, d], the poster list is [c], the clip list is empty and the joined result is [a, d, c]. With the new handling the template list is [a], the poster list is [c], the clip list is [d] and the joined result is [a, c, d], because the join puts clip after free whatever the order in the file.

A second listing shows the other failure. If the first section is clip with item d, the type is still UNDEFINE when d arrives, the inner switch falls to its default branch and the name is dropped. The joined result is empty today. Afterwards the clip list holds d and the result is [d].

The obvious extension would be six more comparisons that set a type and six more cases that add to a list. I decide against it for two reasons. It relies on CollageSolution.Type having a constant for each of the six categories, which I would have to check and which this listing does not really need. It also keeps two parallel chains that must agree, and that is how a category can be known in one place and forgotten in the other.

Instead the walk can remember the destination list itself. The type variable is local to the listing and serves only to choose a list a few lines later, so holding the list removes the detour. One method then maps a tag name to its list, and a new category needs one branch there. Null takes the role of UNDEFINE: no category tag has been met yet.

With that, a start tag is either an item or something that may name a category. For an item, the src values are added to the current list. For anything else, the mapping is asked, and a null answer leaves the current list alone. The special check for the solutions tag is no longer needed, since the mapping does not know that name and answers null, which amounts to the same thing as skipping it.

I move the attribute loop for items into its own method. It sits inside several levels of nesting today, mostly to surround the inner switch that disappears, and as a separate method it reads plainly. Its rules stay: attribute names are compared without regard to case, every src attribute counts, and a null value is skipped. The check for a missing category comes first there, so an item ahead of any category tag is still dropped.

One existing quirk deserves a deliberate decision. The current category is not reset at its end tag, so an item written after a closing tag joins the last category. That is arguably lenient, but existing listings may depend on it, and changing it is a separate matter. I keep it, and the six new tags behave the same way. An unknown tag likewise keeps leaving the current category in place.

Holding a reference to a list is safe here because all ten lists are created before the walk begins and none is replaced during it. A name added through the reference lands in the same object that the getter later returns. After a parser or I/O error the lists still keep what was collected up to that point, now for all ten categories, because the catch blocks are untouched.

For callers, the visible effects are confined to listings that contain one of the six tags. The six getters can return names, the four older lists lose names that never belonged to them, and names that used to be dropped appear in the joined result. The joined order can shift for such files, as the first example shows. A listing with only the four older tags takes the same route to the same lists. How parseSpecifiedSolutions treats entries from the newly filled lists is probably the same as for the others, but it is worth a look before relying on it.

Several comments become false and have to change with the behaviour. The file header names only four tags, the field comment claims that only four lists are ever filled, and the comment above the walk speaks of UNDEFINE. The method's own description should say which tags are accepted, since whoever writes resources.xml needs exactly that. The example beside the join can gain a clip item to show that the order follows the categories and not the file.

A test should feed a listing with all ten sections, one distinct item in each, and check every getter as well as the joined order. It should then cover the two examples above, a tag in mixed case such as FACEBEAUTY, an item before any category tag, and an item after a closing clip tag, which should still go to clip. A listing with only the four older tags completes the set and guards the unchanged behaviour.

@@ -1,11 +1,11 @@
 /*
  * Reads collage layout definitions from XML assets in two passes. parseSolutionList walks
  * resources.xml and files each item's src name under the category set by the enclosing template,
- * poster, join or free tag, then returns all lists joined. onParse builds one CollageSolution from
- * a solution file: it puts a fresh solution in the shared field, then hands each start tag to
- * parseSolutionElement, which fills the solution's attributes and adds the pictures and picture
- * areas it finds. Pictures read the solution's size, so the solution tag must come before its
- * pictures.
+ * poster, join, free, clip, filter, blur, mosaic, doodle or faceBeauty tag, then returns all lists
+ * joined. onParse builds one CollageSolution from a solution file: it puts a fresh solution in the
+ * shared field, then hands each start tag to parseSolutionElement, which fills the solution's
+ * attributes and adds the pictures and picture areas it finds. Pictures read the solution's size,
+ * so the solution tag must come before its pictures.
  */
 package com.oplus.gallery.collagepage.cobox.dataset.loader;
 
@@ -29,7 +29,8 @@
 
     /**
      * Each category list is null until parseSolutionList runs; that call replaces all ten with new
-     * lists, but only the template, poster, join and free lists are ever filled by it.
+     * lists and fills each from the items under its own tag in resources.xml, so a category that
+     * the listing does not mention stays empty.
      */
     public List<String> templateSolutions = null;
     public List<String> posterSolutions = null;
@@ -186,6 +187,8 @@
 
     /**
      * 解析resources.xml文件，获取solution列表
+     * 分类标签（template、poster、join、free、clip、filter、blur、mosaic、doodle、faceBeauty）
+     * 下的item分别归入各自的列表，标签名不区分大小写
      *
      * @return solution文件名ID的集合
      */
@@ -206,54 +209,24 @@
         XmlPullParser parser = open("resources.xml");
         if (parser != null) {
             try {
-                // The category comes from the latest template, poster, join or free start tag and
-                // is not reset at its end tag, so an item before any such tag stays UNDEFINE and
-                // is dropped, while an item after a closing tag still joins the last category.
-                CollageSolution.Type type = CollageSolution.Type.UNDEFINE;
+                // category is the list that items are filed in. It comes from the latest start tag
+                // that findCategoryList knows and is not reset at its end tag, so an item before
+                // any such tag is dropped, while an item after a closing tag still joins the last
+                // category.
+                List<String> category = null;
                 listing:
                 do {
                     switch (parser.getEventType()) {
                         case XmlPullParser.START_TAG: {
                             String tagName = parser.getName();
-                            if (!tagName.equalsIgnoreCase("solutions")) {
-                                if (tagName.equalsIgnoreCase("template")) {
-                                    type = CollageSolution.Type.TEMPLATE;
-                                } else if (tagName.equalsIgnoreCase("poster")) {
-                                    type = CollageSolution.Type.POSTER;
-                                } else if (tagName.equalsIgnoreCase("join")) {
-                                    type = CollageSolution.Type.JOIN;
-                                } else if (tagName.equalsIgnoreCase("free")) {
-                                    type = CollageSolution.Type.FREE;
-                                } else if (tagName.equalsIgnoreCase("item")) {
-                                    int attributesCount = parser.getAttributeCount();
-                                    for (int i = 0; i < attributesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        if (name.equalsIgnoreCase("src")) {
-                                            String value = parser.getAttributeValue(i);
-                                            if (value != null) {
-                                                switch (type) {
-                                                    case TEMPLATE: {
-                                                        this.templateSolutions.add(value);
-                                                        break;
-                                                    }
-                                                    case POSTER: {
-                                                        this.posterSolutions.add(value);
-                                                        break;
-                                                    }
-                                                    case JOIN: {
-                                                        this.joinSolutions.add(value);
-                                                        break;
-                                                    }
-                                                    case FREE: {
-                                                        this.freeSolutions.add(value);
-                                                        break;
-                                                    }
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (tagName.equalsIgnoreCase("item")) {
+                                addItemSources(parser, category);
+                            } else {
+                                // A tag that names no category, solutions included, leaves the
+                                // current one in place.
+                                List<String> tagged = findCategoryList(tagName);
+                                if (tagged != null) {
+                                    category = tagged;
                                 }
                             }
 
@@ -283,7 +256,7 @@
         }
 
         // Names are joined in category order, template first: template items a and b plus poster
-        // item c give [a, b, c].
+        // item c and clip item d give [a, b, c, d], wherever the clip tag stands in the listing.
         List<String> solutions = new LinkedList<>();
         solutions.addAll(this.templateSolutions);
         solutions.addAll(this.posterSolutions);
@@ -299,6 +272,61 @@
         return solutions;
     }
 
+    /**
+     * Maps a start tag of resources.xml to the list its items are filed in, ignoring case.
+     *
+     * @param tagName name of the start tag
+     * @return the category's own list, or null when the tag names no category
+     */
+    private List<String> findCategoryList(String tagName) {
+        if (tagName.equalsIgnoreCase("template")) {
+            return this.templateSolutions;
+        } else if (tagName.equalsIgnoreCase("poster")) {
+            return this.posterSolutions;
+        } else if (tagName.equalsIgnoreCase("join")) {
+            return this.joinSolutions;
+        } else if (tagName.equalsIgnoreCase("free")) {
+            return this.freeSolutions;
+        } else if (tagName.equalsIgnoreCase("clip")) {
+            return this.clipSolutions;
+        } else if (tagName.equalsIgnoreCase("filter")) {
+            return this.filterSolutions;
+        } else if (tagName.equalsIgnoreCase("blur")) {
+            return this.blurSolutions;
+        } else if (tagName.equalsIgnoreCase("mosaic")) {
+            return this.mosaicSolutions;
+        } else if (tagName.equalsIgnoreCase("doodle")) {
+            return this.doodleSolutions;
+        } else if (tagName.equalsIgnoreCase("faceBeauty")) {
+            return this.faceBeautySolutions;
+        }
+
+        return null;
+    }
+
+    /**
+     * Files every src value of an item under the given category.
+     *
+     * @param parser   parser positioned on the item's start tag
+     * @param category list of the current category, or null when no category tag came before
+     */
+    private void addItemSources(XmlPullParser parser, List<String> category) {
+        if (category == null) {
+            return;
+        }
+
+        int attributesCount = parser.getAttributeCount();
+        for (int i = 0; i < attributesCount; i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equalsIgnoreCase("src")) {
+                String value = parser.getAttributeValue(i);
+                if (value != null) {
+                    category.add(value);
+                }
+            }
+        }
+    }
+
     @Override
     public CollageSolution getResult() {
         return this.solution;
